A group-invitation response already gives clients a readable name for the activity type, but the status and gender fields only come back as bare numbers. Status uses 0 for in progress and 1 for ended, and gender uses 0 for unknown, 1 for male and 2 for female. That mapping exists only in source comments, so every client has to hard-code it. The response should also carry readable labels for status and gender, as it already does for the type, under the JSON keys statusName and genderName. A label should be left out when its code is unset or not recognised.

The class is a response bean with one derived value today. getTypeName has no backing field and turns the stored type code into a description through GroupInvitationType.getDesc. Jackson writes it as typeName because it is a public getter. Two other fields are also plain codes. The comment on status gives 0 as 进行中 and 1 as 已结束. The comment on gender gives 0 as 未知, 1 as 男性 and 2 as 女性. Nothing in the class turns these into text, so the numbers go out raw.

The cause is that the mapping lives only in source comments. The class-level Javadoc even says getTypeName is the only computed value. So the response is uneven: a client gets a label for the type but has to keep its own copy of the status and gender tables. Those copies can drift from the server's meaning without anyone noticing.

I will follow the pattern getTypeName already sets. I add two public getters, getStatusName and getGenderName, with no fields or setters, computed on every call from status and gender. Jackson will expose them as statusName and genderName. Because the class carries JsonInclude NON_NULL, returning null for an unset or unknown code drops the key from the JSON. That is the convention the class Javadoc already tells clients to expect for unset values.

There are other options. I could add real fields and have the controllers fill them in. That would duplicate state and could go stale if someone calls setStatus later. I could also create enums like GroupInvitationType. For two tiny fixed tables that are documented only here, that means a new file for little gain. The numeric codes also need names of their own, so I add public static final int constants next to serialVersionUID: STATUS_IN_PROGRESS, STATUS_ENDED, GENDER_UNKNOWN, GENDER_MALE and GENDER_FEMALE. Callers can then compare against names instead of literals. Being compile-time constants, they can also serve as switch case labels. Jackson ignores static fields, and static fields play no part in Java serialization, so the fixed serialVersionUID and the serialized form are unaffected.

The getters need care with null. status and gender are Integer, and a switch on a null Integer throws a NullPointerException while unboxing. So each getter returns null first when its code is null, then switches on the value. A default branch returns null for any code outside the table. A stray value such as 3 for gender simply produces no label and does not fail.

The labels are the Chinese texts already written in the field comments. They match the language of the other user-facing texts in this program, such as the 没有设置入群欢迎语 message that the invitation controller raises. getDesc probably returns Chinese descriptions as well, so the three derived values will read consistently side by side.

Here is an example. Take a response with status set to 1 and gender set to 2. Today its JSON holds "status":1 and "gender":2 and nothing more. With the new getters it also holds "statusName":"已结束" and "genderName":"女性". Now take a freshly constructed response, as the controllers create with new GroupInvitationResponse(). status and gender are both null, so both getters return null and neither key appears, just as before. A response with status 0 and gender 0 gains "statusName":"进行中" and "genderName":"未知".

Several comments have to follow. The class-level Javadoc claims getTypeName is the only computed value and says type must be set first. It needs to name all three derived values and say that each code must be set before serialization. The status and gender field comments should point to the names their labels appear under. The toString Javadoc says it leaves out the derived typeName. I keep toString itself untouched, so it now leaves out all three derived values, and the comment should list them. Existing callers compile and behave as before, since nothing they call changes. Their JSON only gains the two new keys when the codes are set. If some client reads these responses back strictly, rejecting unknown properties, it would already have had to cope with typeName. That probably holds for the new keys too, though it still has to be checked.

A test should pin down the mapping for every documented code, both status values and all three gender values. It should show that null and out-of-range codes return null rather than throwing. It should also serialize one instance with Jackson and assert that statusName and genderName appear with the expected texts when the codes are set. With the codes null, the test should assert that both keys are absent. A last check should confirm that the static constants never show up as JSON properties.

The whole change stays inside this class: a few constants, two getters and the comment fixes that keep the documentation truthful. It needs no new imports, since switch, Integer and String come from the language itself.

@@ -2,10 +2,11 @@
  * Carries one group-invitation activity back to callers as a Serializable bean, and Jackson drops
  * its null fields when it writes the bean to JSON. Plain fields hold the activity's settings and
  * status, and stat holds its customer statistics. Four lists of related domain records and two
- * lists of names are filled in alongside them. The only computed value is getTypeName, which turns
- * the stored type code into a description through GroupInvitationType. For that value to be set,
- * type must be set before serialization. Every other accessor reads or writes its field directly,
- * with no checks.
+ * lists of names are filled in alongside them. Three values are computed: getTypeName turns the
+ * stored type code into a description through GroupInvitationType, and getStatusName and
+ * getGenderName turn the status and gender codes into their labels. For those values to be set,
+ * the matching code must be set before serialization. Every other accessor reads or writes its
+ * field directly, with no checks.
  */
 package com.cyvedex.wxscrm.model.response;
 
@@ -35,6 +36,22 @@
      */
     private static final long serialVersionUID = -1007407481080547472L;
 
+    /**
+     * Codes stored in status. Static, so Jackson and Java serialization both ignore them.
+     */
+    public static final int STATUS_IN_PROGRESS = 0;
+
+    public static final int STATUS_ENDED = 1;
+
+    /**
+     * Codes stored in gender.
+     */
+    public static final int GENDER_UNKNOWN = 0;
+
+    public static final int GENDER_MALE = 1;
+
+    public static final int GENDER_FEMALE = 2;
+
     private String id;
 
     private String appId;
@@ -71,7 +88,7 @@
     //仅允许导入该活动前拥有的客户
     private Boolean isExcludeExistingCustomer;
 
-    // 性别，0-未知，1-男性，2-女性
+    // 性别，0-未知，1-男性，2-女性；对应名称见 genderName
     private Integer gender;
 
     //客户添加时间开始时间
@@ -80,7 +97,7 @@
     //客户添加时间结束时间
     private String customerEndDate;
 
-    //活动状态，0-进行中；1-已结束
+    //活动状态，0-进行中；1-已结束；对应名称见 statusName
     private Integer status;
 
     //群活码所属群的id
@@ -138,6 +155,44 @@
         return GroupInvitationType.getDesc(type);
     }
 
+    /**
+     * Computed on every call from status and written by Jackson as statusName. Returns null, so the
+     * key is omitted, when status is null or not one of the STATUS_ codes.
+     */
+    public String getStatusName() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_IN_PROGRESS:
+                return "进行中";
+            case STATUS_ENDED:
+                return "已结束";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Computed on every call from gender and written by Jackson as genderName. Returns null, so the
+     * key is omitted, when gender is null or not one of the GENDER_ codes.
+     */
+    public String getGenderName() {
+        if (gender == null) {
+            return null;
+        }
+        switch (gender) {
+            case GENDER_UNKNOWN:
+                return "未知";
+            case GENDER_MALE:
+                return "男性";
+            case GENDER_FEMALE:
+                return "女性";
+            default:
+                return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -364,7 +419,7 @@
 
     /**
      * Builds the text from the getter of every stored field, including stat and the lists through
-     * their own toString, but it leaves out the derived typeName.
+     * their own toString, but it leaves out the derived typeName, statusName and genderName.
      */
     public String toString() {
         return "GroupInvitationResponse(id=" + this.getId() + ", appId=" + this.getAppId() + ", isDeleted=" + this.getIsDeleted() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ", type=" + this.getType() + ", name=" + this.getName() + ", joinChatQuantity=" + this.getJoinChatQuantity() + ", message=" + this.getMessage() + ", isFiltered=" + this.getIsFiltered() + ", isExcludeExistingCustomer=" + this.getIsExcludeExistingCustomer() + ", gender=" + this.getGender() + ", customerStartDate=" + this.getCustomerStartDate() + ", customerEndDate=" + this.getCustomerEndDate() + ", status=" + this.getStatus() + ", groupId=" + this.getGroupId() + ", contactQrcode=" + this.getContactQrcode() + ", isSkipVerify=" + this.getIsSkipVerify() + ", state=" + this.getState() + ", stateId=" + this.getStateId() + ", configId=" + this.getConfigId() + ", stat=" + this.getStat() + ", behaviorTagList=" + this.getBehaviorTagList() + ", customerList=" + this.getCustomerList() + ", userList=" + this.getUserList() + ", groupChatList=" + this.getGroupChatList() + ", userNameList=" + this.getUserNameList() + ", behaviorTagNameList=" + this.getBehaviorTagNameList() + ")";
